The mood rows are squares as wide as the display. That works in portrait, but in landscape each row becomes taller than the screen. On a 1920 by 1080 display, each row is 1920 pixels high, so the user cannot see a whole mood, and its title, at once. The rows should stay square but never be larger than the shorter side of the display, in either orientation.

The size of each row's coloured container is set in the `CountryWrapper` constructor. It reads the default display and takes its width, using `Display.getSize` from HONEYCOMB_MR2 onward and `getWidth` before that. It then gives `list_moods_container` square `LinearLayout.LayoutParams(width, width)`. The side of the square therefore comes only from the width. That is fine while the device is held upright. Once the width is the longer side, every row gets taller than the visible area.

The least intrusive fix keeps the square and takes its side from the shorter display dimension instead of the width. A portrait device then behaves exactly as today, and a landscape device gets rows that fit vertically. I could instead branch on `Configuration.orientation`, since the file already reads the configuration in `onResume`. But orientation and aspect ratio do not always agree, for example on square-ish or multi-window displays. Taking the minimum of the two measured sides avoids that question entirely.

I am moving the measuring into a small private static helper on `CountryWrapper`. It returns the shorter side and uses `size.x`/`size.y` on newer APIs, or `getWidth`/`getHeight` on older ones. The `@TargetApi(HONEYCOMB_MR2)` annotation moves with it, because that helper is now the only place that calls `getSize`. The constructor then just asks for the side and applies it. The comment on that size gets a new example, since its "as wide as the display" wording would no longer be true.

Here are the values. On a 1080 by 1920 portrait display the side is `min(1080, 1920)` = 1080, which is the same 1080 by 1080 square as now. On a 1920 by 1080 landscape display the present code gives 1920 by 1920, while the new code gives 1080 by 1080. In landscape the container is then narrower than the row. Where it sits horizontally depends on `list_moods_item`, probably at the start of the row. That is acceptable because the coloured square is what carries the mood.

Rotation recreates the fragment's view, and `onCreateView` builds a fresh `MoodAdapter`. New wrappers are then created for inflated rows and measure the display again. Recycled rows keep the side they were built with, but recycling only happens within one orientation. Nothing else changes: the titles, colours, click handling and positions saved through `setMoodSelected` stay as they are. A test should check in portrait that the container's layout params are equal to the display width in both dimensions. In landscape, it should check that both dimensions equal the display height.

@@ -169,7 +169,6 @@
 		private RelativeLayout bgColor = null;
 		private View row = null;
 
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 		CountryWrapper(View row) {
 			this.row = row;
 
@@ -180,22 +179,12 @@
 			bgColor = (RelativeLayout) row
 					.findViewById(R.id.list_moods_container);
 
-			int width;
-
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			// Display.getSize exists from API 13 (HONEYCOMB_MR2); older devices fall back to the
-			// deprecated getWidth.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				Point size = new Point();
-				display.getSize(size);
-				width = size.x;
-			} else {
-				width = display.getWidth();
-			}
-
-			// Makes the container a square as wide as the display, e.g. 1080 by 1080 on a display
-			// 1080 pixels wide.
-			bgColor.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			// Makes the container a square whose side is the shorter side of the display, e.g.
+			// 1080 by 1080 on a 1080 by 1920 display in either orientation, so a whole mood
+			// always fits on screen.
+			int side = getSquareSide(activity.getWindowManager()
+					.getDefaultDisplay());
+			bgColor.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 		}
 
 		TextView getTitle() {
@@ -217,5 +206,28 @@
 			// The mood colour is used for both the container background and the title text.
 			getTitle().setTextColor(mood.getBgColor());
 		}
+
+		/**
+		 * Returns the shorter side of the display in pixels, used as the side of each mood square.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+		private static int getSquareSide(Display display) {
+			int width;
+			int height;
+
+			// Display.getSize exists from API 13 (HONEYCOMB_MR2); older devices fall back to the
+			// deprecated getWidth and getHeight.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				Point size = new Point();
+				display.getSize(size);
+				width = size.x;
+				height = size.y;
+			} else {
+				width = display.getWidth();
+				height = display.getHeight();
+			}
+
+			return Math.min(width, height);
+		}
 	}
 }
